Two of these tests are hard to read when they fail. The stored-times test compares seven bare numbers with seven getters by position alone, so a mismatch has to be counted out by hand. The daily-count test covers today's counting and the reset after a past date in one run, so a failure in the first hides the second. Make each failure point at one behaviour, keeping every check.

The stored-times check builds a list of 5, 7, 0, 9, 11, 0, 13 and compares it with a second list of getter calls. The only link between a number and its getter is its index, and the two zeros at positions three and six mean quite different things: STEP's push time and SPORT_TIP's click time. The comment about clicks and pushes being kept apart sits above the whole comparison rather than beside the values it explains.

Suppose getLastPushTime(STEP) wrongly returned the click time, 9. Today the failure reports [5, 7, 0, 9, 11, 0, 13] against [5, 7, 9, 9, 11, 0, 13], and I have to find the third element and then the third getter. With one assertion per getter, the same fault reports 0 expected and 9 found, on the line that reads STEP's push time. I considered keeping the lists and labelling each entry, but that adds more structure to something that is only seven equalities. The cost is that a run stops at the first wrong value instead of printing all seven; I accept that, since the line itself then says what is wrong. SPORT_TIP's zero can also sit next to STEP's, because it proves the same separation from the other side: a push time of 5 with a click time of 0.

The daily-count test has a different form of the same trouble. It counts two saves for STEP, checks that WATER_TIP stays at 0, checks the stored text, then overwrites that text with "2000-01-01:4" and checks the reset. If the stored text came out as today's date with ":1", the run would end at the earlier check that STEP's count is 2 and say nothing about whether a past date reads as 0. The second half depends on nothing from the first, because it writes its own starting value, so it can stand as its own test.

Separating them means both need STEP's storage key. Repeating the literal would trade one awkwardness for another, so I hold it once beside p. The WATER_TIP key is used in a single place and stays inline. The expected text reads better with today's date in a local and "$today:2" as the expectation; the value is the same as the present concatenation.

Order between the two count tests must not matter, since the comment in the stored-times test says the fallback store lives as long as the JVM. If the new-day test runs first, it leaves STEP at 1 for today, and the counting test clears both keys before its first read, so 0 and then 2 still hold. If the counting test runs first, the new-day test overwrites its ":2" with the past date, so 0 and then 1 still hold. All seven stored times and all six daily-count checks keep their expected values.

@@ -20,6 +20,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PushReminderManagerTest {
     private val p = PushReminderManager
+    private val stepCountKey = "KEY_LAST_DATE_PUSH_COUNT_STEP"
 
     @Test
     fun aSentMessageRecordsItsTypesTime() {
@@ -46,27 +47,34 @@
         p.saveLastPushClickTime(9, STEP)
         p.saveLastPushClickTime(11, null)
         p.saveLastMediaPushTime(13)
-        // STEP has a click time of 9 yet a push time of 0, so clicks and pushes are stored apart,
-        // and null keeps its own click time.
-        assertEquals(listOf(5L, 7L, 0L, 9L, 11L, 0L, 13L), listOf(
-            p.getLastPushTime(SPORT_TIP), p.getLastPushTime(), p.getLastPushTime(STEP),
-            p.getLastPushClickTime(STEP), p.getLastPushClickTime(null), p.getLastPushClickTime(SPORT_TIP),
-            p.getLastMediaPushTime(),
-        ))
+        assertEquals(5L, p.getLastPushTime(SPORT_TIP))
+        assertEquals(7L, p.getLastPushTime())
+        // STEP has a click time of 9 yet a push time of 0, and SPORT_TIP a push time of 5 yet a
+        // click time of 0, so clicks and pushes are stored apart.
+        assertEquals(0L, p.getLastPushTime(STEP))
+        assertEquals(9L, p.getLastPushClickTime(STEP))
+        assertEquals(0L, p.getLastPushClickTime(SPORT_TIP))
+        // null keeps its own click time.
+        assertEquals(11L, p.getLastPushClickTime(null))
+        assertEquals(13L, p.getLastMediaPushTime())
     }
 
     @Test
-    fun dailyCountCountsTodayAndResetsOnANewDay() {
-        val key = "KEY_LAST_DATE_PUSH_COUNT_STEP"
-        listOf(key, "KEY_LAST_DATE_PUSH_COUNT_WATER_TIP").forEach { FitSpUtils.putString(it, "") }
+    fun dailyCountCountsTodayPerType() {
+        listOf(stepCountKey, "KEY_LAST_DATE_PUSH_COUNT_WATER_TIP").forEach { FitSpUtils.putString(it, "") }
         assertEquals(0L, p.getDailyPushCount(STEP))
         p.saveDailyPushCount(STEP)
         p.saveDailyPushCount(STEP)
         assertEquals(2L, p.getDailyPushCount(STEP))
         assertEquals(0L, p.getDailyPushCount(WATER_TIP))
         // Stored as today's date plus ":count", for example "…:2".
-        assertEquals(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd") + ":2", FitSpUtils.getString(key))
-        FitSpUtils.putString(key, "2000-01-01:4")
+        val today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
+        assertEquals("$today:2", FitSpUtils.getString(stepCountKey))
+    }
+
+    @Test
+    fun dailyCountResetsOnANewDay() {
+        FitSpUtils.putString(stepCountKey, "2000-01-01:4")
         // A past date reads as 0, and the next save starts again at 1.
         assertEquals(0L, p.getDailyPushCount(STEP))
         p.saveDailyPushCount(STEP)
